When a snoozed notification comes back, the replacement notification shows only the app's name and the same generic "snoozed" label for every entry. Nothing tells the user what they actually snoozed, so several returning notifications from one app look identical and the user has to open the app to find out which is which. The returning notification should show the original notification's title and text, and its longer expanded text where there is one. It should still make clear that it is a snoozed entry. Notifications with no readable text should keep today's look.

Today getSnoozedNotification gets the cached original notification from NotificationCache and builds a new one around it. The title is the app label, the content text is always the string generic_snoozed_notif_label, and the small icon is fixed. The large icon, sound, stream type and lights are copied from the original. So the original is already in hand inside the callback, but the only parts of it that reach the user are its icon and how it alerts. Its words are thrown away.

The gap is visible in the code. The content text does not depend on contentNotification at all, so two snoozed entries from the same package give notifications that differ at most in their large icon and how they alert. For a feature whose whole point is "remind me about this later", losing what "this" was is the most obvious shortcoming.

The original's words live in its extras bundle under the standard keys. The support library exposes them through NotificationCompat.getExtras together with NotificationCompat.EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT. The file already imports NotificationCompat and builds with it, so reading the extras this way adds no new dependency. The only new imports are Bundle and TextUtils. getExtras may return null on old platforms or for notifications without extras. Any of the three values may be missing or empty.

I keep the app label as the content title. That preserves today's title and identifies the source app. The original's title and text are joined into the content text as "title: text". When only one of them is present, it is used alone. When neither is present, the helper returns null and the builder gets defaultText exactly as now. The generic label is not dropped when original text exists. It moves to the sub text, so the notification still reads as a snoozed entry rather than looking as if the other app had posted again. setSubText is on NotificationCompat.Builder already, so this needs nothing beyond what the file uses.

For longer messages I attach a NotificationCompat.BigTextStyle. If the original has EXTRA_BIG_TEXT, the expanded view shows that, prefixed with the title in the same way. Otherwise it shows the same joined text as the collapsed line, so expanding never shows less than the collapsed form. The style is applied only in the branch where original text exists. In the fallback branch the builder gets no style, exactly as today.

I considered replacing the content title with the original's title instead of joining it into the text. That would drop the app label from the title. It would also change the title that every snoozed notification has today, and with several apps snoozed the label is the quickest way to tell them apart. Joining keeps the title stable and puts all the new information in the text lines. I also considered building a RemoteViews copy of the original's content view. That is fragile across apps and far more than the task needs.

The joining logic is shared by the collapsed and expanded text, so it goes into one small static helper that takes a title and a body. Two package-private helpers, getOriginalContentText and getOriginalBigText, read the extras and call it. They take only a Notification and return a CharSequence or null, which makes them easy to test without a Context. I use TextUtils.concat rather than a StringBuilder so spans in the original text, such as bold sender names, survive into the new notification. The existing StringBuilder on the app label stays as it is, because changing it would change the "null" behaviour its comment describes.

A first example: the original has title "Dinner" and text "at eight", with no big text. Today the rebuilt notification shows the app label over the generic snoozed label. With the new lines the content text is "Dinner: at eight" and the sub text is the generic snoozed label. The expanded view also shows "Dinner: at eight", because getOriginalBigText returns null and the collapsed text is reused. A second example: the original's extras are empty, or getExtras returns null. getOriginalContentText then returns null, TextUtils.isEmpty is true, and the builder receives setContentText(defaultText) with no sub text and no style. That is identical to the present output. When only the text "at eight" is present, the content text is just "at eight", with no stray colon.

Nothing outside the callback changes. The method signature, the Callback2 contract, the pending intent with request code 1000, the icons, the sound and the lights all stay as they are. The one caller in NLApplication passes a context, the model and a callback, and it keeps receiving a built Notification. getAppName, isListenerEnabled and getPrimaryDarkColor are untouched, so their callers are unaffected. The header comment describing the method has to mention that the original's text is now carried over. The new helpers get short comments that state their null behaviour.

One edge case is that extras can hold non-CharSequence values under these keys if a misbehaving app put something odd there. Bundle.getCharSequence returns null in that case rather than throwing, so it falls through to the defaults. Another is a title with an empty body. TextUtils.isEmpty treats both null and "" as absent, so empty strings never produce output like ": text" or "title: ". Whitespace-only text is passed through as is. That is harmless and matches what the original app chose to show.

A test should pin down the joining rules without any Android context. Both parts give "title: body", only the title gives the title, only the body gives the body, and neither gives null. For getOriginalBigText, the big text should be preferred and prefixed with the title, and absence of big text should give null. A test on the builder side should check that a notification with empty extras still ends up with the generic label as content text and no sub text. That guards the fallback path that every existing notification without text relies on.

@@ -2,7 +2,8 @@
  * Helpers used across the app: the app name, whether the notification listener service is enabled,
  * a theme color lookup, and building a replacement notification for a snoozed entry.
  * getSnoozedNotification fetches the cached original through NotificationCache and hands the
- * rebuilt Notification to the caller's callback rather than returning it.
+ * rebuilt Notification to the caller's callback rather than returning it. The original's title
+ * and text, when present in its extras, are carried over so the user can see what was snoozed.
  */
 package org.solveto.notiflog.utils;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import org.solveto.lib.spam.model.NotifModel;
@@ -52,7 +55,19 @@
                 // label becomes the text "null".
                 builder.setContentTitle(new StringBuilder().append(appLabel).toString());
                 String defaultText = context.getString(R.string.generic_snoozed_notif_label);
-                builder.setContentText(defaultText);
+                // Show what was snoozed: the original's title and text replace the generic label,
+                // which moves to the sub text so the notification still reads as a snoozed entry.
+                // Without any original text the notification looks as it always did.
+                CharSequence originalText = getOriginalContentText(contentNotification);
+                if (TextUtils.isEmpty(originalText)) {
+                    builder.setContentText(defaultText);
+                } else {
+                    builder.setContentText(originalText);
+                    builder.setSubText(defaultText);
+                    CharSequence bigText = getOriginalBigText(contentNotification);
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(TextUtils.isEmpty(bigText) ? originalText : bigText));
+                }
                 builder.setSmallIcon(R.drawable.ic_list_48px);
 
                 // The original's large icon is reused when present; otherwise the package's icon
@@ -85,6 +100,50 @@
     }
 
     /**
+     * Reads the original notification's title and text from its extras and joins them as
+     * "title: text". Returns null when the notification has no extras or neither part is set.
+     */
+    static CharSequence getOriginalContentText(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        return joinTitleAndBody(title, text);
+    }
+
+    /**
+     * Reads the original notification's expanded big text, prefixed with its title like the
+     * collapsed text. Returns null when there is no big text, so callers can fall back.
+     */
+    static CharSequence getOriginalBigText(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return null;
+        }
+        CharSequence bigText = extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(bigText)) {
+            return null;
+        }
+        return joinTitleAndBody(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), bigText);
+    }
+
+    /**
+     * Joins title and body as "title: body", keeping spans. Either part may be null or empty; the
+     * other is then returned alone, and null is returned when both are missing.
+     */
+    static CharSequence joinTitleAndBody(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? null : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", body);
+    }
+
+    /**
      * Convenience method to get the ARGB color for colorPrimaryDark theme attribute.
      */
     public static int getPrimaryDarkColor(Context context) {
